The place of a path alarm is read wrongly when its port takes more than one number. For "STS-5-1-2-3", meaning STS 3 of port 1-2 in slot 5, the event reports STS 2 and only a single port number, while a facility alarm on that port reports both. VT names go wrong the same way. Alarms on STS and VT paths should report the right STS, the right VT and all the numbers of their port, so that they match the facility alarms of that port. Names with a single port number, and VC and AU names, must give what they give today.

The event reads its place from the numbers in the TL1 name, and each getter picks a number by a fixed position. The slot is the first number, the STS is the third, and the VT is worked out from the fourth and fifth. That layout holds only if the port always takes exactly one number, because everything that belongs to the path sits after the port.

The same class already knows that this is not always so. For a facility, getEntityHierarchyNum hands back every number after the slot, however many there are, so a facility name such as "FAC-5-1-2" yields the port numbers 1 and 2. The path getters never got the same treatment. That disagreement inside one class is the cause of the problem: the port has variable depth in one branch and fixed depth in the others.

Take "STS-5-1-2-3". Its numbers are 5, 1, 2 and 3. Today getStsNum returns the number at index 2, which is 2, the second level of the port and not the STS. getEntityHierarchyNum skips its facility branch, since the kind is STS, and returns an array holding only whatever getPort() gives when that is above zero. What I want is STS 3 and the port numbers 1 and 2.

A VT name suffers more. "VT1-5-1-2-3-2-4" has the numbers 5, 1, 2, 3, 2, 4. Today the STS comes out as 2, and the VT as (3 - 1) * 4 + 2, which is 10: the STS is taken for the group and the group for the VT. The right reading is STS 3, group 2, VT 4, so the VT number should be (2 - 1) * 4 + 4, which is 8. The wrong result looks like a perfectly plausible VT, so nothing draws attention to it.

The port numbers matter beyond display. ElementAlarmStore passes getEntityHierarchyNum, together with the port type, into the key of an alarm status container, and AlarmPane builds its port text from the same array. With one number for a path alarm and two for a facility alarm on the same port, the two most likely end up under different keys.

The fix is to find the path numbers from the end of the name. An STS name ends in its STS, and a VT name ends in STS, group and VT. Whatever stands between the slot and that point belongs to the port. So one start position for the path numbers is enough: the count less one for STS, the count less three for VT. The STS is the number at that position, and the group and VT are the two after it.

That position must never fall below 2, though. A name with only two numbers has no STS today and returns -1, and a VT name with three or four numbers returns its third number as the STS and -1 as the VT. Taking the larger of 2 and the counted position keeps all of these as they are. I also keep the condition of more than four numbers for a VT, so a short VT name still gives -1.

VC and AU names need a decision of their own. The class treats them as paths, but not as VTs, and the kind alone does not say how many numbers may follow the high-order one. If a low-order VC name carries group and tributary numbers as well, counting from the end would return the last of them as the STS, which today's code does not do. I leave the start at 2 for these kinds, so their results stay the same. A deeper port under a VC remains misread, and that is better settled once the names the nodes send for it are known.

I considered using getPort() to tell how deep the port is, but it is a single int and carries no depth. Adjusting the index separately in getStsNum, getVtNum and getEntityHierarchyNum would also work, but it would repeat the same layout rule three times, which is how the facility branch and the path getters drifted apart. I prefer a small private nested class, Aid, that takes the kind and the numbers, settles the start of the path once, and answers for the first number, the port numbers, the STS and the VT. The four fields of the event that describe the name then shrink to one.

For the hierarchy, the order of the branches has to stay. A kind containing FAC is tested first today, whatever else it starts with, so Aid checks the facility flag before the path position. For a path I only take the port numbers from the name when there are several of them. With a single one, as in "STS-5-1-3", getEntityHierarchyNum still falls through to getPort(), because that is where the value comes from now and the node's own number could differ from the one in the name. Anything that is neither facility nor path also still goes to getPort(), or to the empty array.

One result follows from this that a caller could notice: a path on a port with several numbers reports them even if getPort() is 0, where it used to report an empty array. That is consistent with the facility branch, which does not ask getPort() either. ElementAlarmStore does test getPort() > 0 in at least one condition, so whether it reaches the key for such a path depends on the port number the node sends, and that still has to be checked.

getSlot and getFanIndex do not change in meaning. Both return the first number, or 0 when the name has none, and the fan test decides which of the two gets it. Asking Aid for the first number lets it hold the length check that both repeat. The array copy deserves some care: with no numbers at all, copying from position 1 would throw even for a length of zero, so the port numbers return an empty array before the copy whenever nothing follows the slot.

The comments have to follow. The one on getEntityHierarchyNum says a path gives the port, which becomes false for a port with several numbers, so it should name that case. The class comment lists example names with a single port number only, and one deeper example there explains the rule better than anything inside the getters.

A test should pin down both sides. "STS-5-1-2-3" gives slot 5, port numbers 1 and 2, and STS 3; "VT1-5-1-2-3-2-4" gives the same port and STS with VT 8. "STS-5-1-3" and "VT1-5-1-3-2-4" must still give STS 3, the latter with VT 8, and the single number from getPort(). A VC name with five numbers should still return its third as the STS, and "SLOT-5" should give slot 5 and -1 for both STS and VT.

@@ -13,7 +13,8 @@
  * One alarm or event of a node as the stores and views keep it: the alarm message the node sent,
  * the time it was received or raised (in both the CTC and the node time zone), and where it stands
  * on the node. The place (slot, STS, VT) is read from the TL1 name (AID) of the object the alarm
- * is raised on, e.g. "FAC-5-1", "STS-5-1-3", "VT1-5-1-3-2-4" or "SLOT-5".
+ * is raised on, e.g. "FAC-5-1", "STS-5-1-3", "VT1-5-1-3-2-4" or "SLOT-5". The port may take more
+ * than one number: "STS-5-1-2-3" is STS 3 of port 1-2 in slot 5.
  */
 public class EventInfo implements IFvEventInfo
 {
@@ -28,10 +29,7 @@
 	private final AlarmDecoder decoder;
 
 	private final String tl1Name;
-	private final int[] aidNums;
-	private final boolean facility;
-	private final boolean path;
-	private final boolean vt;
+	private final Aid aid;
 
 	private boolean newAlm;
 	private EventInfo correlated;
@@ -68,15 +66,12 @@
 				break;
 			}
 		}
-		aidNums = new int[nums.size()];
+		int[] aidNums = new int[nums.size()];
 		for (int i = 0; i < aidNums.length; i++)
 		{
 			aidNums[i] = ((Integer)nums.get(i)).intValue();
 		}
-		String kind = parts[0].toUpperCase();
-		facility = kind.indexOf("FAC") >= 0;
-		vt = kind.startsWith("VT");
-		path = vt || kind.startsWith("STS") || kind.startsWith("VC") || kind.startsWith("AU");
+		aid = new Aid(parts[0].toUpperCase(), aidNums);
 	}
 
 	/** The text of a char array from the node, up to its first NUL. */
@@ -262,13 +257,13 @@
 	/** The slot of the alarmed object, 0 for the node itself and for fans. */
 	public int getSlot()
 	{
-		return (aidNums.length > 0 && !onFan()) ? aidNums[0] : 0;
+		return onFan() ? 0 : aid.getFirst();
 	}
 
 	/** The fan tray number of an alarm on a fan, 0 otherwise. */
 	public int getFanIndex()
 	{
-		return (aidNums.length > 0 && onFan()) ? aidNums[0] : 0;
+		return onFan() ? aid.getFirst() : 0;
 	}
 
 	public int getPort()
@@ -278,15 +273,15 @@
 
 	/**
 	 * The numbers of the port below its slot: all the AID numbers after the slot for a facility,
-	 * the port for a path on a port; empty for anything else.
+	 * those before the STS for an STS or VT path on a port with several numbers, otherwise the
+	 * port number; empty when there is none.
 	 */
 	public int[] getEntityHierarchyNum()
 	{
-		if (facility && aidNums.length > 1)
-		{
-			int[] nums = new int[aidNums.length - 1];
-			System.arraycopy(aidNums, 1, nums, 0, nums.length);
-			return nums;
+		int[] portNums = aid.getPortNums();
+		if (portNums.length > 0)
+		{
+			return portNums;
 		}
 		if (getPort() > 0)
 		{
@@ -304,7 +299,7 @@
 	/** The (starting) STS of the alarmed path, -1 when the alarm is not on a path. */
 	public int getStsNum()
 	{
-		return (path && aidNums.length > 2) ? aidNums[2] : -1;
+		return aid.getSts();
 	}
 
 	/**
@@ -313,7 +308,7 @@
 	 */
 	public int getVtNum()
 	{
-		return (vt && aidNums.length > 4) ? (aidNums[3] - 1) * 4 + aidNums[4] : -1;
+		return aid.getVt();
 	}
 
 	public String toString()
@@ -322,4 +317,79 @@
 			+ ", sev=" + getSeverity() + ", state=" + getState() + ", seq=" + getSequenceNumber()
 			+ ", " + ctcDate + "]";
 	}
+
+	/**
+	 * The numbers of a TL1 name: first the slot (or fan tray), then those of the port, then those
+	 * of the path.
+	 */
+	private static class Aid
+	{
+		private final int[] nums;
+		private final boolean facility;
+		private final boolean vt;
+		/** Where the numbers of the path start; not below nums.length when there are none. */
+		private final int pathStart;
+
+		Aid(String kind, int[] nums)
+		{
+			this.nums = nums;
+			facility = kind.indexOf("FAC") >= 0;
+			vt = kind.startsWith("VT");
+			if (vt)
+			{
+				// ends in STS, group and VT
+				pathStart = Math.max(2, nums.length - 3);
+			}
+			else if (kind.startsWith("STS"))
+			{
+				pathStart = Math.max(2, nums.length - 1);
+			}
+			else if (kind.startsWith("VC") || kind.startsWith("AU"))
+			{
+				// the kind does not tell how many numbers the path has
+				pathStart = 2;
+			}
+			else
+			{
+				pathStart = nums.length;
+			}
+		}
+
+		/** The slot or fan tray, 0 when the name has no numbers. */
+		int getFirst()
+		{
+			return nums.length > 0 ? nums[0] : 0;
+		}
+
+		/** The port numbers of a facility, or of a path whose port has several; else empty. */
+		int[] getPortNums()
+		{
+			int end = 0;
+			if (facility)
+			{
+				end = nums.length;
+			}
+			else if (pathStart > 2 && pathStart < nums.length)
+			{
+				end = pathStart;
+			}
+			if (end < 2)
+			{
+				return new int[0];
+			}
+			int[] portNums = new int[end - 1];
+			System.arraycopy(nums, 1, portNums, 0, portNums.length);
+			return portNums;
+		}
+
+		int getSts()
+		{
+			return pathStart < nums.length ? nums[pathStart] : -1;
+		}
+
+		int getVt()
+		{
+			return (vt && nums.length > 4) ? (nums[pathStart + 1] - 1) * 4 + nums[pathStart + 2] : -1;
+		}
+	}
 }
